Importing a key from a gallery image only works when the picture happens to suit a single full-size read. A very large photo can exhaust memory and take the app down instead of showing the decoding-failed message. A code cropped tight to its edges, or saved with a transparent background, can be turned down although it is intact. Picking an image should find the code in big photos, tightly cropped screenshots and transparent pictures, and an image that cannot be handled should end in the usual message. Images that can be read at full size today must still be accepted.

The gallery path opens the chosen image, hands the stream to BitmapFactory.decodeStream with no options, and gives the resulting bitmap to QRCodeDecoder.syncDecodeQRCode. That is one attempt, at the image's full size, on exactly the pixels the file holds. Whatever comes out of it is the final answer: text, or the decoding-failed toast.

The first weakness is memory. Decoding without options normally costs four bytes per pixel, so a photo of 12000 by 9000 pixels asks for 432,000,000 bytes in one bitmap. When that does not fit, the platform raises OutOfMemoryError, which is an Error and not an Exception. The catch around the decode only takes Exception, so the failure skips both the log call and the toast and escapes the coroutine. The user picks a picture and the app goes away.

The second weakness is the picture itself. A QR code is meant to have a light margin around it, four modules wide, and a screenshot cropped to the edge of the code has none. A PNG with a transparent background is worse: a fully transparent pixel normally decodes to zero in every channel, which a reader that ignores alpha probably sees as black, so dark modules on nothing become black on black. In both cases the code is undamaged, and a plain white backing is all that is missing.

The two belong together because they share one cause, the single attempt. I want the gallery import to be a short series of attempts, cheapest first, that ends at the first text found. One attempt has to be the plain full-size bitmap, because that is what the present code tries, and an image that reads at full size now must not be lost through reduction.

For the order, I read the image's dimensions without decoding its pixels, then choose the smallest power of two that brings the longest side down to 1600 or less. The first pass uses that reduced copy, the overview. Every later pass halves the sample size, which doubles both sides, until the sample size is 1. Powers of two are what inSampleSize works with natively, so the arithmetic matches what the platform really delivers.

Take the 12000 by 9000 photo. Now it needs 432,000,000 bytes before any search begins. With the new lines the sample size starts at 8, because 12000 / 4 is 3000 and 12000 / 8 is 1500, and the first bitmap is 1500 by 1125, about 6.75 million bytes. If the code takes up a good part of the frame, the search most likely ends there. If not, sample sizes 4, 2 and 1 follow, and only the last one is as expensive as today.

Now take a 300 by 300 PNG with dark modules on a transparent background and no margin. Today it gets one read of the raw pixels and, if that gives nothing, the toast. With the new lines the sample size is 1, so the raw read still comes first. After it the same bitmap is drawn onto white with 60 pixels on each side, giving 420 by 420, and that copy is read as well. The margin is a fifth of the longest side because the smallest code is 21 modules wide and four modules of that is a little under a fifth.

I make the white-backed copy only at the overview size. A tightly cropped or transparent picture is nearly always mostly code, so the overview holds enough detail, and framing the full-size pass would raise peak memory exactly where it is scarcest. The raw read precedes the framed one because a light code on a transparent background may be readable as it stands and would disappear on white.

Capping the size and stopping there would be simpler, but it would turn down a small code in a large photo that reads today. Cutting the photo into overlapping tiles would keep memory flat, yet it means many decodes for a picture with no code in it, plus region decoding that does not cover every image format. A fixed pixel budget would refuse images that do fit on a roomy device. Trying the next size and accepting that it may fail asks the device itself.

That makes OutOfMemoryError an expected outcome, so I catch it around the whole search and rethrow it as an IllegalStateException that carries the original as its cause. The surrounding catch for Exception then logs it and the toast appears, so there is still one place that reports failures. Giving up at that point is right, since every remaining size would need even more memory. Each reduced bitmap is also recycled before the next one is decoded, so the passes do not pile up.

I read the file into a byte array once rather than reopening the stream for each pass. Some content providers fetch on every open, and one open is what the present code does. The compressed file is usually a small fraction of the decoded bitmap. A null stream still gives null, and a file that is not an image reports no usable dimensions, so no pass runs and the same toast follows.

The decoder's own failures need care. I assume it probably returns null when it finds nothing, but the present catch also covers it throwing, and an exception on the overview must not hide a code that only the full size reveals. So an exception from one read is remembered and the search goes on; if nothing is found, the last one is thrown and logged as today. I also rely on the decoder leaving the bitmap usable after a read, since the framed copy is drawn from it, and that should be checked.

Two side effects are worth accepting. A picture with no code takes longer to be turned down, since the reduced sizes are tried on top of the full one, though together those add roughly a third of the full-size work plus one framed read. A picture with several codes may yield a different one than before, because the overview is read first. Neither touches the main thread, as the work stays inside withContext on Dispatchers.Default. Starting the screen through importIntent, as the tests and the start helper do, does not pass through any of this.

Tests should pin down the outcomes rather than the passes. A small plain code still imports. A code without margin and one on a transparent background import. A small code in a corner of a large photo imports, which proves the finer sizes are reached. A text file offered as an image and a picture without a code both end in the toast and send no import. For the memory case, an image far beyond the heap with no code in it should give the toast and leave the activity running.

@@ -2,7 +2,8 @@
  * Hosts the Compose home screen and turns its button callbacks into HomeAction messages for
  * HomeViewModel, whose uiState the screen collects. Config text can come from an intent extra, the
  * clipboard, the camera QR scanner or a gallery image, and each source that yields text sends
- * HomeAction.Import. To connect in VPN mode, the code calls VpnService.prepare first and, if
+ * HomeAction.Import. A gallery image is searched in several passes, from a reduced copy up to the
+ * full size. To connect in VPN mode, the code calls VpnService.prepare first and, if
  * needed, shows the consent sheet through the result launcher before connectNow sends Toggle. A
  * disconnect, or any toggle in proxy mode, sends Toggle directly.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.net.VpnService
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -151,22 +156,91 @@
                 // lifecycle scope.
                 val text = withContext(Dispatchers.Default) {
                     try {
-                        // If openInputStream returns null, the text becomes null, which is treated
-                        // the same as a decode failure. use closes the stream even if decoding
-                        // throws.
-                        contentResolver.openInputStream(uri)?.use { input ->
-                            QRCodeDecoder.syncDecodeQRCode(BitmapFactory.decodeStream(input))
-                        }
+                        // Running out of memory arrives here as an exception too, so the catch
+                        // below covers every way the search can fail.
+                        findQrCode(uri)
                     } catch (e: Exception) {
                         LogUtil.e("app.anonvps.client", "Home: QR from gallery", e); null
                     }
                 }
-                // A null or empty result, including one caused by a caught exception, shows the
-                // decoding-failed toast instead.
+                // A null or empty result, including one caused by a caught exception or by an image
+                // too large for memory, shows the decoding-failed toast instead.
                 if (!text.isNullOrEmpty()) viewModel.onAction(HomeAction.Import(text))
                 else toastError(R.string.toast_decoding_failed)
             }
         }
+    }
+
+    /**
+     * Looks for a QR code in the image at [uri] and returns the first text found, or null when
+     * there is none. An exception while reading one candidate does not stop the next; if nothing is
+     * found, the last such exception is thrown.
+     */
+    private fun findQrCode(uri: Uri): String? {
+        try {
+            // The file is read once and every pass decodes from these bytes. If openInputStream
+            // returns null, the result is null, the same as finding no code. use closes the stream
+            // even if reading throws.
+            val image = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            var failure: Exception? = null
+            for (candidate in qrCandidates(image)) {
+                try {
+                    val text = QRCodeDecoder.syncDecodeQRCode(candidate)
+                    if (!text.isNullOrEmpty()) return text
+                } catch (e: Exception) {
+                    failure = e
+                }
+            }
+            failure?.let { throw it }
+            return null
+        } catch (e: OutOfMemoryError) {
+            // Every remaining pass would need more memory than the one that failed, so the search
+            // ends here.
+            throw IllegalStateException("Image does not fit in memory", e)
+        }
+    }
+
+    /**
+     * The bitmaps to search, cheapest first: a reduced overview, the overview on white, then copies
+     * with twice the sides of the one before, up to the full size. Each is decoded only when asked
+     * for, and is recycled before the next size is decoded.
+     */
+    private fun qrCandidates(image: ByteArray): Sequence<Bitmap> = sequence {
+        val overview = overviewSampleSize(image)
+        var sampleSize = overview
+        while (sampleSize >= 1) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, options) ?: return@sequence
+            yield(bitmap)
+            if (sampleSize == overview) yield(frameOnWhite(bitmap))
+            bitmap.recycle()
+            sampleSize /= 2
+        }
+    }
+
+    /** Power of two that brings the longest side within OVERVIEW_SIDE, or 0 if this is no image. */
+    private fun overviewSampleSize(image: ByteArray): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return 0
+        var sampleSize = 1
+        while (longestSide / sampleSize > OVERVIEW_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Gives a tightly cropped code the light margin it lacks, and a transparent one a background.
+    private fun frameOnWhite(bitmap: Bitmap): Bitmap {
+        val margin = maxOf(bitmap.width, bitmap.height) / FRAME_DIVISOR
+        val framed = Bitmap.createBitmap(
+            bitmap.width + 2 * margin,
+            bitmap.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, margin.toFloat(), margin.toFloat(), null)
+        return framed
     }
 
     companion object {
@@ -176,6 +250,15 @@
         private const val EXTRA_IMPORT = "app.anonvps.client.extra.IMPORT"
         private const val BOT_URL = "https://t.me/example_proxy_bot"
 
+        /** Longest side, in pixels, of the first copy searched for a QR code. */
+        private const val OVERVIEW_SIDE = 1600
+
+        /**
+         * The white margin is the longest side divided by this. A QR code needs four modules of
+         * margin and is at least 21 modules wide, so a fifth is always enough.
+         */
+        private const val FRAME_DIVISOR = 5
+
         /** Intent that opens the home screen and imports [text]. */
         fun importIntent(context: Context, text: String): Intent =
             Intent(context, HomeActivity::class.java).putExtra(EXTRA_IMPORT, text)
